Scrolling quickly through the share targets queues an icon job for every entry a view passes over. Each of those jobs still does the full lookup and stroke drawing after its view has moved on to another entry, so the icons actually on screen wait behind work nobody needs. Jobs that have not begun and that no view is waiting for any more should cost almost nothing. Jobs already running should finish and keep their result. An entry skipped this way must load normally when it is shown again.

The cost sits in what happens when a view is reused. `load` sets the view's tag to the new entry in both branches, the cached one and the one that needs a job, and never looks at what the tag held before. The comment over `mTasks` says an entry stays there from the submit until its callback runs, so the job for the entry the view has just left stays pending regardless. `ListAdapter` calls `load`, most likely while binding rows, so a fast scroll probably produces many of these abandoned jobs.

Each abandoned job is expensive. `run` goes straight into `loadIconForResolveInfo` with the package manager and then builds a stroked copy of the icon at the requested width and height. Nothing at the top of `run` asks whether anyone still wants the result. The delivery side probably skips a view whose tag has changed, but by then the time on the worker has been spent.

Take one view V and entries A, B and C, none of them cached, with the worker busy elsewhere. Today, binding V to A, then B, then C leaves three tasks in `mTasks` and three full runs, and C's icon probably waits for A and B. With the change, binding B finds A as the previous tag, detaches V from A's task, sees nobody left and cancels it. Binding C does the same to B. Only C does the lookup and drawing, while the other two runs return at their first check.

The tag is already the record of which entry a view belongs to, so I use it instead of keeping a second map from views to tasks. A small helper, `bindTag`, reads the old tag, writes the new one and deals with the old task. Both branches call it, because a view that moves to a cached entry abandons its previous job just as much as one that moves to an uncached entry.

Checking the tags from `run` itself would look simpler, but that means reading views and the attached list on a worker while the main thread changes them. I keep all of that bookkeeping on the main thread, where `load` is confined, and share a single `AtomicBoolean` with the worker. Whoever flips `mClaimed` first owns the job: `run` claims it to do the work, `cancel` claims it to prevent the work.

That exclusivity matters for the map. `cancel` returns true only when the job has not started, and only then does `bindTag` remove the entry. If the worker got there first, the task stays in `mTasks`, finishes and delivers its icon as it would today, and a view that comes back meanwhile joins it instead of starting a duplicate. Since a cancelled task returns before posting anything, it also cannot later take out the map entry of a newer task for the same target.

Shared entries need care. If V and W both wait for A and V moves to B, `detach` drops V's reference, finds W's still there and returns false, so A runs for W. The references are weak, so `detach` also discards cleared ones; otherwise a collected view would keep a useless job alive. It walks the whole list rather than stopping at the first match, because `attach` simply appends and a view bound twice to one pending entry appears twice.

Some cases deliberately do nothing. Rebinding a view to an entry equal to its current tag must not cancel the job it is waiting for, so `bindTag` returns early there. A null tag on a fresh view takes the same exit. An entry with neither an icon nor a `ri` still leaves the tag alone, so that view keeps its place in whatever task it was waiting on.

There is one visible trade. Today an entry that is scrolled past still gets its icon prepared in the background; afterwards it may not, and coming back to it submits a fresh job. I accept that, because the icons on screen should come first and a started job is never thrown away. The cancelled runnable also stays in the executor's queue until its turn, but that turn is one failed compare-and-set. The comment on `mTasks` has to mention this second way for an entry to leave.

A test should hold the worker, bind one view to A, B and C, release it, and check that only C's icon is resolved. It should then bind A again and see it load. Further cases worth pinning down are two views on one entry with one of them leaving, a rebind to the same entry, and a view leaving a job that has already started, which must still deliver its result exactly once.

@@ -24,8 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 加载icon的工具类
@@ -37,7 +39,8 @@
      */
     private volatile static ImageLoader sInstance;
     /**
-     * An entry is present only from the submit in load until its success or failure callback runs.
+     * An entry is present only from the submit in load until its success or failure callback runs,
+     * or until its job is cancelled before starting because no view waits for it any more.
      */
     private Map<DisplayResolveInfo, DrawableCallable> mTasks;
     private ImageLoaderListener mImageLoaderListener;
@@ -90,14 +93,14 @@
         // The tag is set even on the cached path. Without it, an older job still pending for this
         // view's previous entry would overwrite the icon.
         if (displayInfo.displayIcon != null) {
-            view.setTag(displayInfo);
+            bindTag(view, displayInfo);
             view.setImageDrawable(displayInfo.displayIcon);
             return;
         }
         // With no ResolveInfo there is nothing to load, so the view's drawable and tag are left as
         // they were.
         if (displayInfo.ri != null) {
-            view.setTag(displayInfo);
+            bindTag(view, displayInfo);
             DrawableCallable task = mTasks.get(displayInfo);
             if (task == null) {
                 task = new DrawableCallable(mMainHandler, mImageLoaderListener, displayInfo, iconDpi, packageManager, resources, width, height);
@@ -115,6 +118,24 @@
     }
 
     /**
+     * Points the view's tag at the new entry. If the view was the last one waiting for another
+     * entry, that entry's job is cancelled unless it has already started. A started job is left to
+     * finish, so its icon is still delivered.
+     */
+    @UiThread
+    private void bindTag(ImageView view, DisplayResolveInfo displayInfo) {
+        Object previous = view.getTag();
+        view.setTag(displayInfo);
+        if (previous == null || displayInfo.equals(previous)) {
+            return;
+        }
+        DrawableCallable task = mTasks.get(previous);
+        if (task != null && task.detach(view) && task.cancel()) {
+            mTasks.remove(previous);
+        }
+    }
+
+    /**
      * 主线程回调
      */
     interface ImageLoaderListener {
@@ -141,6 +162,11 @@
         private List<WeakReference<ImageView>> mAttachViews;
         private Resources mResources;
         private int mWidth, mHeight;
+        /**
+         * Set once, either by run when the work starts or by cancel when it is no longer needed.
+         * Whichever comes first decides what happens to the job.
+         */
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
 
         public DrawableCallable(@NonNull Handler mainHandler,
                                 @NonNull ImageLoaderListener loaderListener,
@@ -164,8 +190,34 @@
             mAttachViews.add(new WeakReference<>(imageView));
         }
 
+        /**
+         * Drops the view, along with references that are already cleared. Returns true when no
+         * view is left waiting for this job.
+         */
+        boolean detach(ImageView imageView) {
+            Iterator<WeakReference<ImageView>> iterator = mAttachViews.iterator();
+            while (iterator.hasNext()) {
+                ImageView attached = iterator.next().get();
+                if (attached == null || attached == imageView) {
+                    iterator.remove();
+                }
+            }
+            return mAttachViews.isEmpty();
+        }
+
+        /**
+         * Returns true if the job had not started and will now never do any work.
+         */
+        boolean cancel() {
+            return mClaimed.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
+            // A cancelled job posts nothing, its entry has already left mTasks.
+            if (!mClaimed.compareAndSet(false, true)) {
+                return;
+            }
             // Runs on an Executor thread. Only the posted runnables below touch the listener and
             // the views.
             final Drawable drawable = loadIconForResolveInfo(mPackageManager, mDisplayResolveInfo.ri, mIconDpi);
